The country screen forgets the chosen country when it is recreated, for example after a rotation or after the system has killed the app in the background. Someone who tapped Austria and then rotates the device ends up storing the German store on confirm, and the radio buttons may still show Austria. The choice should survive recreation. The radio buttons should always show the country that confirm would store, including when the screen first opens. The stored STORE_ID values and the German default must stay as they are, because the consent step depends on them.

The country choice currently lives in two places that are only loosely connected. The `selection` field holds the value that `saveStore` writes under STORE_ID, and the two radio buttons hold what the user sees. The two click listeners keep them in step by hand: each sets `radioDE`, `radioAT` and then `selection`. That works as long as a tap is the only thing that changes either side, but recreation of the fragment also changes them.

When the system recreates the fragment, it builds a new instance, and the initialiser puts `selection` back to "10151". These lines neither write the choice to a saved state nor read it back, so whatever the user tapped before is gone from the field. Because the default is a valid store, nothing fails visibly. The confirm listener calls `saveStore` as usual, which stores a country the user did not pick.

The radio buttons make this worse. A `RadioButton` with an id saves and restores its checked state through the normal view state, unless the layout turns that off, which I consider unlikely here. After a rotation the Austrian button is therefore probably still checked while the field says Germany. The user sees the right answer on screen and has no reason to tap again.

Take a user who taps the Austrian row, rotates the device and confirms. Under the present lines the tap sets `selection` to "10152", the new instance starts with "10151", and "10151" goes into STORE_ID. Under the new lines the tap sets `selection` to `Country.AT`, and "10152" is written to the saved state. `onCreate` turns that back into `Country.AT`, and confirm stores "10152".

A user who opens the screen and confirms without tapping gets "10151" both before and after, since the field starts as `Country.DE`. What can differ is the display. Today nothing in these lines checks a radio button before the first tap, so the initial picture depends on the layout alone. The new lines check the German button from the start, so the default that would be stored is also the default that is shown.

One alternative is to restore the field from the radio buttons once the view state is back. I decide against it, because it makes the display the source of truth and depends on the layout keeping its default saving behaviour. It also gives no answer when neither button is checked. Making the field authoritative and deriving the buttons from it is simpler: there is one value, it is saved, and the views only reflect it.

Reading the choice back from the STORE_ID preference is another option, but that preference is only written on confirm. A tapped but unconfirmed choice would still be lost. Writing the preference on every tap would let an unconfirmed country reach the consent step, and it would separate the store change from the logout that accompanies it in `saveStore`. An unconfirmed choice is transient screen state, so the instance state bundle is the right place for it.

To keep row, button and store value together I introduce a private `Country` enum with one entry per country. The listeners then become one loop, and `showSelection` is a second loop over the same entries, so the two branches that differ only in swapped booleans disappear. The loop in `showSelection` visits `DE` before `AT`, which is the order in which the present listeners set the buttons. A tap therefore produces the same sequence of checked changes as today.

Timing matters in two spots. Restoring belongs in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the field were only restored with the view, that second save would write the default over the real choice. Rendering, on the other hand, has to wait for `onViewStateRestored`, because checked states set in `onCreateView` can be overwritten when the view state is applied afterwards.

I assign the field in `onCreate` only when the bundle actually contains a value. If the same instance is removed and added again without saved state, the field keeps its value as it does now, instead of falling back to Germany. If the bundle holds a store id that no entry knows, which could probably only happen across an app update, `fromStoreId` returns `DE`, the same default as on a fresh start.

The incompatibility layout needs no special case. The comment in `onCreateView` already says that later lookups use nullable views so that setup for the other layout is skipped, and I keep to that. Both the row lookup and the radio button lookup use safe calls, so where those views are absent the loops do nothing. Saving a `selection` that was never shown is harmless as well, because it is just the default.

Compatibility is straightforward. `saveStore` now passes `selection.storeId`, which is the same "10151" or "10152" string under the same key, so anything reading the preference gets what it gets today. `newInstance` and `WORKING_PLAYSTORE_VERSION` are untouched, and the enum and the bundle key are private. The generated injection code takes a `CountrySelectionFragment` by type, and neither the class name nor its visibility changes.

A test should launch the fragment, tap the Austrian row, recreate it and confirm, then assert that STORE_ID is "10152" and that only the Austrian button was checked before confirm. A second case should confirm without any tap and expect "10151", with the German button checked on opening. A third should tap Austria and then Germany before recreating, to prove that the last tap is the one that survives. I also want the comment at the top and the one on the field to describe the new relationship, because the present wording says that a tap updates the buttons and the field separately.

@@ -2,9 +2,9 @@
  * Shows the country choice of onboarding and saves it as the STORE_ID preference, which the
  * consent step reads to pick its privacy page. If the country layout fails to inflate, an
  * incompatibility layout is shown instead. Its text and button depend on whether the installed
- * Play Store version code reaches WORKING_PLAYSTORE_VERSION. Tapping a country row updates both
- * radio buttons and selection, and the confirm button saves it, logs out the current session and
- * advances.
+ * Play Store version code reaches WORKING_PLAYSTORE_VERSION. Tapping a country row updates
+ * selection, which is kept when the fragment is recreated and which the radio buttons always
+ * reflect. The confirm button saves it, logs out the current session and advances.
  */
 package de.taltenex.view.fragments.onboarding
 
@@ -32,15 +32,40 @@
 class CountrySelectionFragment : BaseFragment() {
 
     /**
-     * Defaults to 10151, so confirming without tapping a row stores the same value as the DE row.
+     * The country that confirming stores. Defaults to DE, so confirming without tapping a row
+     * stores the same value as the DE row. The radio buttons are only a view of this field.
      */
-    private var selection = "10151"
+    private var selection = Country.DE
+
+    /**
+     * A selectable country with its STORE_ID value and the ids of its row and radio button.
+     */
+    private enum class Country(val storeId: String, val rowId: Int, val radioId: Int) {
+        DE("10151", R.id.selection_de, R.id.radio_button_de),
+        AT("10152", R.id.selection_at, R.id.radio_button_at);
+
+        companion object {
+            fun fromStoreId(storeId: String) = values().firstOrNull { it.storeId == storeId } ?: DE
+        }
+    }
 
     companion object {
 
         const val WORKING_PLAYSTORE_VERSION = 81302300
 
+        // Instance state key for the store id of the country that is not confirmed yet
+        private const val STATE_SELECTION = "selection"
+
         fun newInstance() = CountrySelectionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getString(STATE_SELECTION)?.let {
+            selection = Country.fromStoreId(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,17 +111,11 @@
             }
         }
 
-        val radioDE: RadioButton? = view.findViewById(R.id.radio_button_de)
-        val radioAT: RadioButton? = view.findViewById(R.id.radio_button_at)
-        view.findViewById<View?>(R.id.selection_de)?.setOnClickListener {
-            radioDE?.isChecked = true
-            radioAT?.isChecked = false
-            selection = "10151"
-        }
-        view.findViewById<View?>(R.id.selection_at)?.setOnClickListener {
-            radioDE?.isChecked = false
-            radioAT?.isChecked = true
-            selection = "10152"
+        Country.values().forEach { country ->
+            view.findViewById<View?>(country.rowId)?.setOnClickListener {
+                selection = country
+                showSelection(view)
+            }
         }
 
         view.findViewById<HxButton?>(R.id.next_confirm)?.setOnClickListener {
@@ -108,12 +127,36 @@
     }
 
     /**
+     * The radio buttons are set here because the restored view state would overwrite anything
+     * set in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { showSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selection.storeId)
+    }
+
+    /**
+     * Checks the radio button of the selected country and unchecks the others. Does nothing for
+     * radio buttons that are absent, as in the incompatibility layout.
+     */
+    private fun showSelection(root: View) {
+        Country.values().forEach { country ->
+            root.findViewById<RadioButton?>(country.radioId)?.isChecked = country == selection
+        }
+    }
+
+    /**
      * Saves and logs out only when the fragment still has a context. The logout runs on every
      * confirm, even if the stored value did not change.
      */
     private fun saveStore() {
         context?.apply {
-            SharedPrefManager.saveStringToPreferences(this, "STORE_ID", selection)
+            SharedPrefManager.saveStringToPreferences(this, "STORE_ID", selection.storeId)
             SessionManager.getInstance().logout(null)
         }
     }
